The test that taps a picture on the replace screen hides its story under mechanics. Measuring the window, waiting for the grid and searching for a picture all sit inline between the steps of the request, and the check on which screen an intent opens is written out twice. Please tidy it so the test body reads as the sequence of screens and the tap, with every existing check kept. When the grid has children but none of them shows a picture, the test should fail with a message saying so, not with a bare null pointer error.

The test follows one request through two screens and then taps a picture. Those steps are short, but between opening the replace screen and the tap there are two loops with mutable locals. The first measures and lays out the decor view until a RecyclerView has enough children. The second walks those children for one that contains comments_image_item. Neither is what the test is about, and a reader has to get through both before reaching the click and the three assertions that matter.

The second loop is also awkward in its own right. It starts with first set to null, tests that variable in the loop condition, and assigns it from a conditional expression that calls grid.getChildAt(i) twice. The same null means both "not found yet" and "never found", and after the loop nothing tells the two apart. If no child qualifies, first.performClick() throws a NullPointerException that says nothing about the grid.

Two examples show what has to stay and what changes. Suppose the grid has three children and only the one at index 1 and the one at index 2 hold the image view. Today index 0 leaves first as null, index 1 sets it, and the loop ends, so the child at index 1 is clicked. A search that returns the first match skips index 0 and returns the child at index 1, the same view. Now suppose none of the three holds the image view. Today the loop runs out and the click fails on null; with the search ending in an AssertionError, the test still fails, but with the text "no picture in the grid".

I move each mechanical part into a private method of this class: laidOutGrid takes the activity and returns the grid, and firstPictureIn takes the grid and returns the child to tap. The click then becomes one line that reads in the order things happen. Early return suits the search better than tidying the ternary in place, because it removes the null state altogether. I could have put these in the parent class for others to share, but nothing here shows that another test needs this image id or this screen size, so they belong beside their only user.

The layout loop itself moves over with its behaviour intact. The limit of 200 rounds, the idle call before each measure, the 1080 by 2160 size and the stop at three children all matter to when the grid fills, and I have no reason to touch them. In particular, a grid that still has only two children after the last round is handed on as it is today, not rejected; turning the threshold of three into an assertion would be a new requirement. If no RecyclerView is found at all, the result is still null and the search still fails on it, as the present code does when it asks for the child count.

The remaining repetition is the pair of assertions comparing a class name with the component of an intent, once for TelriTixActivity and once for ReplaceMomentMediaItemActivity. They differ only in the class and the intent, so assertOpens takes those two and makes the same comparison, with the expected name still on the expected side. It accepts any Class, which keeps it independent of what the two screens extend.

A few details need care. The test method declares a checked exception, and idle or find may be the reason, so laidOutGrid declares it too. The new methods are instance methods, because the inherited helpers they call may not be static. Their names should also not clash with anything in the parent class, which is probably fine but worth a compile to confirm. No import is needed, since AssertionError is in java.lang and everything else is already used.

Since this is itself a test, what it pins down must not shrink. The two screen checks stay, and after the tap it still requires that the replace screen is finishing, that the result is RESULT_OK and that the data equals the newest URI. The only difference anyone would notice is the clearer failure when no child shows a picture.

@@ -51,13 +51,26 @@
         Intent request = new Intent("com.ralsalia.gallery.GET_CONTENT").putExtra("intent_extra_max_image_count", 1)
                 .setClass(app, PermissionActivity.class);
         Intent started = startedForResult(follow(request)).intent;
-        assertEquals(TelriTixActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(TelriTixActivity.class, started);
         Activity picker = follow(started);
         // The picker starts the replace screen itself rather than showing its own grid.
         Intent single = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ReplaceMomentMediaItemActivity.class.getName(), single.getComponent().getClassName());
+        assertOpens(ReplaceMomentMediaItemActivity.class, single);
         Activity replace = follow(single);
-        View root = replace.getWindow().getDecorView();
+        firstPictureIn(laidOutGrid(replace)).performClick();
+        assertTrue(replace.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
+        // The tapped picture is expected to be the newest one, whose URI comes back as the
+        // result's data.
+        assertEquals(newest, shadowOf(replace).getResultIntent().getData());
+    }
+
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private RecyclerView laidOutGrid(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
         RecyclerView grid = null;
         // Up to 200 rounds: idle, then measure and lay out the screen at 1080x2160 so the grid can
         // create its children, and stop once it has at least 3.
@@ -68,17 +81,17 @@
             root.layout(0, 0, 1080, 2160);
             grid = find(root, RecyclerView.class);
         }
-        View first = null;
-        for (int i = 0; first == null && i < grid.getChildCount(); i++) {
-            // Children without the image view are skipped, so first is the first child that shows
-            // a picture.
-            first = grid.getChildAt(i).findViewById(R.id.comments_image_item) != null ? grid.getChildAt(i) : null;
+        return grid;
+    }
+
+    /** The first child that shows a picture; children without the image view are skipped. */
+    private View firstPictureIn(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.comments_image_item) != null) {
+                return child;
+            }
         }
-        first.performClick();
-        assertTrue(replace.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
-        // The tapped picture is expected to be the newest one, whose URI comes back as the
-        // result's data.
-        assertEquals(newest, shadowOf(replace).getResultIntent().getData());
+        throw new AssertionError("no picture in the grid");
     }
 }
